Once the race level's group has been disposed, loading it again brings back the same map and the same rank, hint and reward panel objects that were just released. `load` only creates a part when its field is null, and `dispose` never clears those fields. A second round on the same group therefore reloads assets into disposed objects instead of building fresh ones.

After `dispose`, the next `load` should create new map and panel objects. Calling `dispose` a second time should do no harm. The snow layer, which is never disposed, should keep being reused as it is today.

The group owns five parts: the scrolling map, the snow layer and the rank, hint and reward panels. `load` guards each construction with a null check, so the first call creates the object and later calls only reload its assets. The comment above `load` presents this as the point of the design: repeated loads reuse the same objects. That works while the objects are alive. `dispose`, however, calls `dispose()` on the map, the hint panel, the rank panel and the reward panel, then clears the children and detaches the group, and it leaves all four fields pointing at the released objects.

The screen that drives this group keeps it in a field and only creates it when that field is null, then calls `load`, `enter` and `dispose` on it. The same group is therefore probably used again for the next round. Take the first round: `load` finds `map` null and creates a map, call it A. At the end of the round `dispose` runs `A.dispose()`, and `map` still holds A. On the second round `load` sees `map != null`, skips construction and calls `A.load()` on an object that has already released its resources. The same thing happens with `hintPanel` and `rewardPanel`, and `rankPanel` is kept as well. Then `enter` calls `build`, `load`, `init` and `show` on those released instances. For scene objects that hold textures or other native handles, that is the classic use-after-dispose failure. At best it quietly depends on each part being able to resurrect itself, which nothing in this class promises.

The cause is the mismatch between the two lifecycles. `load` treats a non-null field as "alive and reusable", and `dispose` ends the life of the object without updating that signal. The smallest fix that matches how `load` already reasons is to clear each field right after its object is disposed. The null check in `load` then means what it seems to mean. After a dispose, the second round finds `map` null, creates a fresh map B and loads it, and the same holds for the three panels.

I looked at the other direction the code suggests: make `load` always construct new parts and drop the null checks. That would throw away the intended reuse across repeated loads without an intervening dispose, which the comment on `load` describes on purpose. It would also construct new panels while the old ones are still attached as children. A separate "disposed" flag that `load` consults is the other option, but it duplicates what a null field already expresses and adds a second piece of state that can drift. Clearing the fields keeps one source of truth.

The snow layer is the odd one out. `dispose` never disposes it; the comment says it is only detached by the children clear. It stays usable, so the next `load` calling `snow.allocate()` on it again is the existing, intended behaviour. I leave `snow` alone and spell this out in the comment so nobody nulls it by analogy and loses that reuse.

Once the fields are cleared, a second `dispose` on the same group would hit a null `map` and throw. Before, it would have disposed the same objects twice. Neither is good, and the new state makes the right answer obvious: a part that is already gone needs no release. So each part in `dispose` is released and cleared only when its field is set. A repeated `dispose`, or a `dispose` on a group that never loaded, then just clears the children and detaches the group. `remove()` and `getChildren().clear()` are harmless to repeat. The reward panel keeps its explicit `remove()` before `dispose()` inside its own branch, in the same order as today.

One effect callers can notice: `showRankPanel` and `showRewardPanel` called after `dispose` now fail with a null pointer instead of calling `show()` on a released panel. Likewise, `enter` after `dispose` without a fresh `load` now fails immediately rather than building on disposed objects. The file header already says `load` must run before `enter`, and both show methods belong to the span between `enter` and `dispose`. Failing loudly there is better than drawing released resources. I state this in the task rather than papering over it with more guards.

I deliberately leave `pendingCount` and `level` alone. `pendingCount` is a static that the hint panel sets and the race stage reads, and a test asserts its value. Resetting it in `dispose` could change what those readers see, and that is not part of this problem. `enter` still resets it when a level starts, as before.

The comments have to follow the code. The file header says `dispose` "releases them and detaches the group"; it should also say that the released parts are dropped so the next `load` builds new ones. The comment on `load` should note that after a dispose the fields are null again. The comment on `dispose` already explains the snow layer and needs to describe the dropping as well. Short notes on the `map` field and the private panel fields, saying they are null until `load` and null again after `dispose`, make the lifecycle readable where the state lives.

A test should pin down that a load, dispose, load sequence on one group leaves `map` pointing at a different instance than before the dispose, while `snow` stays the same instance. It should check that `dispose` called twice does not throw and leaves `map` null. It should also cover a full second round, `load` then `enter` after a `dispose`, which must add five children again and show the hint panel without touching the old objects. `map` and `snow` are public, so a test can compare identities directly. The panels can only be checked through the group's children after `enter`.

Within one round nothing changes. The first `load` creates everything as before. `enter` adds the children in the same draw order, map at the back and reward panel at the front, and `dispose` releases the same four parts in the same order. Only what the fields hold afterwards differs, and therefore what the next `load` does with them.

@@ -1,7 +1,8 @@
 /*
  * Owns the race level's scene: the scrolling map, the snow layer, and the rank, hint and reward
  * panels. load creates each part once and loads its assets. enter builds the parts, adds them as
- * children in draw order and shows the hint panel. dispose releases them and detaches the group.
+ * children in draw order and shows the hint panel. dispose releases the map and the three panels,
+ * drops them so that the next load creates fresh ones, and detaches the group.
  * load must run before enter, since enter calls into the objects that load creates.
  */
 package com.my.rxjs.race2;
@@ -15,12 +16,15 @@
 import com.my.rxjs.ui.SnowLayer;
 
 public final class GameLevelGroup extends Group implements Disposable {
+    /** Null until load, and null again after dispose, so the next load builds a new map. */
     public ScrollingMap map;
 
     public SnowLayer snow;
 
     public int level = 0;
 
+    // The three panels follow the same lifecycle as the map: created by load, released and
+    // cleared by dispose.
     private HintPanel hintPanel;
 
     private RankPanel rankPanel;
@@ -31,7 +35,9 @@
 
     /**
      * Each part is created only when null, so repeated loads reuse the same objects and only
-     * reload their assets.
+     * reload their assets. After dispose the released parts are null again, so a load that
+     * follows builds new ones instead of reloading assets into disposed objects. The snow layer
+     * is never disposed and is reused.
      */
     public final void load() {
         if (this.map == null) this.map = new ScrollingMap();
@@ -74,16 +80,30 @@
     }
 
     /**
-     * The map and the three panels are disposed; the snow layer is only detached by the children
-     * clear that follows.
+     * The map and the three panels are disposed and dropped, so the next load builds new ones
+     * rather than reusing released objects. A part that is already gone is skipped, so calling
+     * dispose again is harmless. The snow layer is not disposed: it is only detached by the
+     * children clear that follows and is reused by the next load.
      */
     @Override
     public final void dispose() {
-        this.map.dispose();
-        this.hintPanel.dispose();
-        this.rankPanel.dispose();
-        this.rewardPanel.remove();
-        this.rewardPanel.dispose();
+        if (this.map != null) {
+            this.map.dispose();
+            this.map = null;
+        }
+        if (this.hintPanel != null) {
+            this.hintPanel.dispose();
+            this.hintPanel = null;
+        }
+        if (this.rankPanel != null) {
+            this.rankPanel.dispose();
+            this.rankPanel = null;
+        }
+        if (this.rewardPanel != null) {
+            this.rewardPanel.remove();
+            this.rewardPanel.dispose();
+            this.rewardPanel = null;
+        }
         getChildren().clear();
         remove();
     }
